When the lookup of a member's DN fails while a membership attribute is being translated, that DN is only traced and dropped. The caller receives a shorter list that looks complete, and applying it can remove a valid member.

Callers should be able to find out, after a mapping, which DNs could not be looked up and the exception behind each. They should also be able to ask that no member attribute at all, neither the mapped list nor the separate one for other members, is returned when any lookup fails. Without that request, the returned attributes must stay as they are today.

The weak point is what happens when AssocUtils.getDhoFromDn throws an SPIException for one value. The catch block traces the exception and the loop moves on to the next DN. The comment above the call says as much: just this one DN is dropped. Nothing that getMappedAttributes returns says it happened.

That matters because the flaimId attribute carries a whole list. The comment before the final puts says that an empty attribute clears the list, so whoever applies the result probably treats it as a replacement and not as an addition. A list that lacks one DN because of a failed lookup then reads exactly like a list from which someone has removed that member.

Take an attribute with three DNs, A, B and C, where A and C map to real values and the lookup of B throws. Under the present lines localMember is false and resultAttr holds two values, so resultAttr.size() > 0 is true and the two-value attribute is put. The caller sees two members and has no way to know there should have been three.

A second input is an attribute with the single DN B, whose lookup throws. Now resultAttr is empty and localMember is false, so nothing is put under flaimId and the set comes back empty. Here no member is lost, but the caller still cannot tell this apart from other reasons for an empty set, such as the unknown value type that the method comment mentions.

A DN that fails its lookup is not the same as one that resolves to nothing. The class comment says the latter goes into a separate attribute for other members. I could put failed DNs there too, but that would claim something we do not know: the lookup gave no answer, so the DN may well belong in the main list. Failures need a place of their own.

Letting the SPIException out of getMappedAttributes is the other obvious route. The method comes from the AttributeMapper interface, whose signature probably does not allow it, and it would change the outcome for every caller that lives with partial results today. Wrapping it in a NamingException does not help either, because those are traced and not rethrown. So I keep the method's contract and add state that can be read afterwards.

I record each failure in a map from DN to the SPIException that was caught. A plain list of DNs would say what went wrong but not why, and the reason is what lets a caller decide between trying again and giving up. An insertion-ordered map reports the DNs in the order in which they were first met. If the same DN appears twice and fails twice, it is reported once, with the later exception.

The record belongs to one mapping, so it has to be emptied at the very start of getMappedAttributes, before the attribute is even looked at. A mapper can be given a new attribute through setAttribute and used again, and a failure from the earlier attribute must not be blamed on the next one. The DN array that callers get is a fresh copy, so that clearing does not disturb an array already handed out.

Reporting alone leaves each caller to throw away a partial result by hand, so I also add a switch, setRequireAllLookups, which is off by default. With it on, a single failed lookup means that nothing is put into the result. The test sits after the loop and before the first put, where attrs is still empty, so returning it there gives an empty set. Because the loop has run to its end by then, every failing DN is recorded and not only the first.

With the switch on I hold back both attributes, not just flaimId. The failed DN could have belonged to either of them, so the separate list is just as uncertain as the main one. Returning one and not the other would also leave the caller with half an update, which is harder to reason about than none.

For the first example, the default setting still gives the two-value attribute, and getFailedDns now returns an array holding just B, with getLookupFailure giving the exception for it. With the switch on, the set is empty and the same failure is reported. For the second example the set is empty under either setting, but the array now has one entry, which explains it.

Some cases must not be affected by the switch. An attribute with no values has no failures, so localMember stays true and the empty attribute that clears the list is still put. DNs that resolve to nothing throw no exception, so they do not trigger the switch either. If a value of an unknown type ends the mapping early, the set is empty as before, and the failures met up to that point remain readable; I say so in the method comment so that nobody takes the record as complete in that case.

The existing tracing of the exception stays where it is. When the switch holds a result back I add one trace line with flaimId and the failed DNs, because an empty set that is returned on purpose should be explicable from the trace. The class comment and the comment above the lookup also need to mention the record, since dropping the DN is no longer all that happens.

A test should map A, B and C with B failing and pin both settings: two values and one reported DN by default, an empty set and the same reported DN with the switch on. It should then give the same mapper an attribute whose lookups all succeed and check that getFailedDns is empty and getLookupFailure returns null for B. A last case with an attribute without values and the switch on should still yield the empty flaimId attribute. The lookup is a static call, so the test will probably need a directory context that can be made to fail for one DN.

@@ -4,6 +4,10 @@
  * from the tree root reached from the map's NDS object. DNs that resolve to no Dho, or to one with
  * an empty string, are collected in a separate "Non GroupWise Members" attribute. The map passed
  * to setMappingInfo must be a GwAssocMap whose NDS object is an NsobjectAdaptor.
+ *
+ * A DN whose lookup fails is left out of both attributes. The failures of the latest mapping can be
+ * read through getFailedDns and getLookupFailure. After setRequireAllLookups(true) a single failure
+ * holds back both attributes, so that an incomplete list cannot replace a complete one.
  */
 package com.novell.gw.ds.assoc;
 
@@ -17,6 +21,8 @@
 import com.novell.service.nds.NdsDistinguishedName;
 
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
@@ -30,6 +36,13 @@
     private String flaimId;
     private GwAssocMap map;
 
+    // when true, one failed lookup keeps every member attribute out of the result
+    private boolean requireAllLookups = false;
+
+    // DN (String) -> SPIException for each lookup that failed in the latest mapping, in the order
+    // in which the DNs were first met
+    private Map failedLookups = new LinkedHashMap();
+
     public void setAttribute(Attribute attr){
         this.attr = attr;
     }
@@ -45,12 +58,49 @@
     }
 
     /**
+     * Chooses what a failed DN lookup does to the result. When false, which is the default, only
+     * the failed DN is left out and the rest is returned. When true, neither the flaimId attribute
+     * nor the separate attribute for other members is returned if any lookup failed, because the
+     * failed DN could belong to either of them.
+     */
+    public void setRequireAllLookups(boolean requireAllLookups){
+        this.requireAllLookups = requireAllLookups;
+    }
+
+    public boolean getRequireAllLookups(){
+        return requireAllLookups;
+    }
+
+    /**
+     * Returns the DNs whose lookup failed during the latest call of getMappedAttributes, in the
+     * order in which they were first met. The array is a copy, and is empty if no lookup failed.
+     * DNs that were looked up but are not mapped members are not failures and are not included.
+     */
+    public String [] getFailedDns(){
+        return (String[])failedLookups.keySet().toArray(new String[failedLookups.size()]);
+    }
+
+    /**
+     * Returns the exception that ended the lookup of a DN reported by getFailedDns, or null if
+     * there was no failure for that DN. For a DN that failed more than once it is the last one.
+     */
+    public SPIException getLookupFailure(String dn){
+        return (SPIException)failedLookups.get(dn);
+    }
+
+    /**
      * NamingExceptions are traced but not rethrown. Because the puts happen after the loop, an
-     * unknown value type returns an empty set.
+     * unknown value type returns an empty set. In that case getFailedDns covers only the values
+     * that came before the unknown one.
+     *
+     * The set is also empty if a lookup failed and setRequireAllLookups(true) was called.
      */
     public Attributes getMappedAttributes(){
 
         Attributes attrs = new BasicAttributes();
+
+        // failures of an earlier mapping say nothing about this one
+        failedLookups.clear();
 
         try{
             String ndsId = attr.getID();
@@ -95,8 +145,9 @@
 
                         try{
 
-                            // An SPIException drops just this one DN; the loop then continues with
-                            // the rest.
+                            // An SPIException drops just this one DN and records it as failed; the
+                            // loop then continues with the rest, so that every failure is known at
+                            // the end.
                             Dho dho = AssocUtils.getDhoFromDn(treeOE, (String)valueObj, map.getInitialDirCtx());
                             String mappedFlaimValue = null;
 
@@ -118,6 +169,8 @@
 
                         }
                         catch(SPIException e){
+                            // not a non-GW member: the lookup gave no answer either way
+                            failedLookups.put(valueObj, e);
                             Debug.traceException(e);
                         }
                     } else {
@@ -128,6 +181,14 @@
                     }
                 }
 
+                // Nothing has been put yet, so this returns an empty set. Both attributes are held
+                // back, as the failed DNs may be missing from either.
+                if (requireAllLookups && !failedLookups.isEmpty()) {
+                    Debug.trace("n->fmember: Holding back " + flaimId
+                        + ", failed lookups = " + failedLookups.keySet());
+                    return attrs;
+                }
+
                 // With no values, localMember stays true and an empty attribute is put, clearing
                 // the FLAIM list. If every DN is non-GroupWise, nothing is put for flaimId, so
                 // that list is left unchanged.
